When tapping a brand banner gets a reply without "success", the screen does nothing at all. There is no toast and no follow-up, so the user cannot tell whether the tap was refused, the offer is gone, or the app simply ignored them. The server's reply may already explain itself in a "message" text. When a refused reply carries such a text, it should appear to the user as a short message. A reply with no usable text should stay silent as it does now. Successful replies and the offline case should behave exactly as before.

The response handler that Brands_view builds for banner clicks parses the reply text into a JSONObject and checks for a "success" key. If the key is present, it either sends the addflip request through RequestMaker or, offline, shows the internet_error toast. If the key is absent, the method falls straight through: the comment above the check says so, "Without "success" nothing happens and no message is shown." The catch block only prints stack traces. So a refused banner click is indistinguishable, from the user's side, from a click that never registered.

That silence is the gap. A negative reply from this kind of endpoint plausibly carries a human-readable reason, and the handler already has the parsed object in hand when it decides not to proceed. It throws that information away. What I want is small: when "success" is missing and the reply has a "message" that is a real, non-blank string, show it as a short toast. Otherwise keep today's silence.

I put the display in a small private helper rather than inline in the try block. The rules for what counts as a usable message need a few early returns, and inlining them would push the main success branch further down and make it harder to read. The helper takes the already-parsed JSONObject, so nothing is parsed twice. It uses the same Toast.makeText call, with this.this$0 as context and Toast.LENGTH_SHORT, that the offline branch already uses, so the new toast looks like the existing one. The call goes in an else attached to the json.has("success") check. That makes it clear the two outcomes exclude each other.

I read the value with json.opt("message") and accept it only if it is a java.lang.String. I chose that over optString for a reason. optString turns a JSON null into the text "null" and a nested object into its JSON source, and neither should ever reach the user. The instanceof test rejects a missing key, JSONObject.NULL, numbers, booleans, arrays and objects in one step. After that I trim the text, and if nothing is left I return without a toast, so a whitespace-only message stays silent as well.

Some examples. A reply of {"success":1} behaves exactly as now: online it posts key_productkey, key_imei and current_version to GET_ADDFLIP, and offline it shows internet_error. A reply of {"message":"Offer expired"} currently does nothing. With the change it shows a short toast reading "Offer expired". {"message":null}, {"message":"   "} and {"error":"x"} show nothing today and still show nothing afterwards. Text that is not JSON at all still throws in JSONObjectInstrumentation.init and is still only printed by the catch, with no toast and no request, so the comment on the catch stays true.

Two edge cases deserve care. A reply that has both "success" and "message" does not show the message. The success path is unchanged and the message is ignored there, because the addflip flow takes over and a toast on top of it would be noise. The handler probably runs on the main thread, since RequestMaker delivers results through AsyncTask, so showing a toast from the helper is as safe as the existing offline toast. That still has to be checked against RequestMaker, which I believe calls back from onPostExecute. If the toast call itself ever threw, the surrounding catch would print it like any other failure.

Apart from the new branch and helper, two comments have to change because they become false. The one above the success check says no message is shown, and the method's doc comment says only a "success" reply leads anywhere. Both need to mention the message toast. No names or signatures that Brands_view relies on change: the constructor and OnRead_response stay as they are, and the helper is private. Nothing about the request sent to the server changes, so no stored data or server behaviour depends on this.

A test should pin down four things. A "success" reply still builds the same three pairs in the same order and shows no message toast. A reply with a non-blank string "message" and no "success" shows exactly that text, trimmed. A JSON null, a non-string or a blank "message" shows no toast. Unparseable text still shows nothing and sends nothing.

@@ -29,13 +29,15 @@
     }
     
     /**
-     * Handles a reply. Only one with "success" leads to the addflip request.
+     * Handles a reply. Only one with "success" leads to the addflip request; one without it
+     * shows its own "message" text as a short toast when that text is present and not blank.
      */
     public void OnRead_response(final java.lang.String response) {
         try {
             // Text that is not a JSON object throws here; the catch below only prints it.
             final JSONObject json = JSONObjectInstrumentation.init(response);
-            // Without "success" nothing happens and no message is shown.
+            // Without "success" no request is sent; only the reply's own "message", if it is a
+            // non-blank text, is shown to the user.
             if (json.has("success")) {
                 // Offline, a short toast replaces the follow-up request.
                 if (this.this$0.conn.isConnectingToInternet()) {
@@ -63,6 +65,10 @@
                     Toast.makeText(this.this$0, this.this$0.getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
                 }
             }
+            else {
+                // A refusal may explain itself; show that text rather than staying silent.
+                this.showServerMessage(json);
+            }
         }
         catch (Exception ex) {
             // Any failure, whether in parsing or in building the request, is only printed; no
@@ -70,4 +76,21 @@
             ex.printStackTrace();
         }
     }
+    
+    /**
+     * Shows the reply's "message" as a short toast when it is a non-blank text. A missing
+     * "message", a JSON null, a number, an array or a nested object shows nothing, as before.
+     */
+    private void showServerMessage(final JSONObject json) {
+        // opt keeps JSON null and nested values as they are, so only real text passes here.
+        final Object value = json.opt("message");
+        if (!(value instanceof java.lang.String)) {
+            return;
+        }
+        final java.lang.String message = ((java.lang.String) value).trim();
+        if (message.length() == 0) {
+            return;
+        }
+        Toast.makeText(this.this$0, message, Toast.LENGTH_SHORT).show();
+    }
 }
